A TXT catalog load cannot be stopped once it has started. The parsing loop checks a running flag, but nothing in the task ever clears it. If it were cleared, the "stopped" status would be overwritten by the normal status, and a half-read catalog would reach the receiver as if it were complete. A plain `cancel` on the task is no better: the receiver is never told anything.

The owner of the task, for example when the book is closed, needs a supported way to stop loading. Whatever the timing, the receiver should learn exactly once that the load was stopped, and it should get no partial catalog.

Today the task runs `loadCatalog` on the background thread. It parses the whole XML file with DOM, then walks every `CatalogNode`. At the top of each pass it checks `mIsRunning`. If the flag is false it sets `mResultFlag = 1` and breaks. The field comment says it is `volatile` so that a write from another thread is seen. Yet no write exists anywhere in the task: the field starts at true and stays there. The cancellation branch is dead code.

There is a second problem behind it. Suppose the flag were cleared and the loop broke. Straight after the loop the code sets `mResultFlag = 0; // normally` and returns `ret`. That `ret` already holds the elements read so far, because `setElements` is called on every pass. So a stop would reach the receiver as flag 0 with a truncated catalog. The receiver would have no way to tell it from a real, shorter table of contents.

The only stop that exists today is the `cancel` method that `AsyncTask` itself provides. If a caller uses it, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Our `onCancelled` only calls super. The receiver, which is presumably waiting on `postLoading` to leave a loading state, hears nothing at all. The manager that creates the task keeps a reference only as a local `loader` after `init`, so any stopping has to go through a method on the task.

I want one public entry point, `stopLoading`. It clears `mIsRunning` and then calls `cancel(false)`. It returns what `cancel` returns: true if the task had not yet finished and will now report a stop, false if it had already finished or been cancelled.

I pass false rather than true on purpose. Interrupting the thread in the middle of `docBuilder.parse` would surface as some I/O or parser exception. Those land in the generic catch blocks and get logged as failures. Stopping at well-defined checkpoints is cleaner. The cost is that a parse already under way runs to its end before the stop is noticed. I note that in the method's comment.

A caller may still call `cancel(true)` directly, since it is public on `AsyncTask`. For that case the final fall-through after the catch blocks also asks whether a stop was requested. If so it sets the flag to 1, so an interrupted parse reports as stopped rather than as a parse error.

The checks go through a small helper, `isStopRequested`. It is true when `mIsRunning` is false or `isCancelled()` is true, so both `stopLoading` and a bare `cancel` are honoured.

The background thread checks this helper at four points:
- at the start of `doInBackground`, which covers a stop requested before `execute`;
- in `loadCatalog` after the missing-file check and before building the parser;
- right after `parse` returns, since the parse is the long step for a big catalog;
- once per node in the existing loop, where `isStopRequested()` replaces the bare `!mIsRunning`.

The missing-file check stays first, so a missing file still reports 2 even if a stop arrives at the same moment. That keeps the existing meaning of 2 intact.

After the loop, a flag of 1 now makes `loadCatalog` return null instead of falling through to `mResultFlag = 0`. It logs how many nodes were read out of `itemCount`. The partial catalog is dropped, matching how the method already treats a catalog that is half-built when an exception hits.

On the UI side, `onPostExecute` and `onCancelled` both go through one helper, `notifyReceiver`. It calls `postLoading` once and records that in a new `mIsReceiverNotified` field. `onPostExecute` passes `mResultFlag` and the result as before. `onCancelled` passes 1 and null, because a cancelled task's result must not be trusted. `AsyncTask` normally runs only one of the two callbacks. On older platforms, though, the cancel message can be posted before the background work has ended. The guard makes "exactly once" hold without my having to reason about platform versions. The field is touched only on the UI thread, so it needs no `volatile`.

I considered the other route the code hints at: only clear `mIsRunning` and let `onPostExecute` deliver flag 1 with a null catalog, without calling `cancel`. That would work once the loop is fixed. But it leaves a direct `cancel` from outside still silent, which is the very gap I want closed. Going through `cancel` as well means both routes end in the same report.

I also considered dropping `mIsRunning` and relying on `isCancelled()` alone. I keep the field for two reasons. The loop and its comment are built around it, and reading a volatile boolean is a plain, obvious signal that `stopLoading` was asked for.

Several comments have to change with this:
- the class header, which says only `onPostExecute` reports;
- the `mIsRunning` comment, which claims a writer that never existed;
- the `mResultFlag` comment, which lists only -1, 0 and 2 and now gains 1;
- the `@return` of `loadCatalog`, which gains the stopped case;
- the note before the final `return null`, which says the flag always keeps its value from `init`;
- the comment in `onPostExecute`.

Now two examples. Take a catalog file with 500 `CatalogNode` entries, and say the owner stops while node 200 is being read. Today that owner has no supported call. If `cancel` were used, the receiver would get no callback. If the flag were somehow cleared, the receiver would get flag 0 and a catalog of 200 elements. Under the new code, the check before node 201 sets flag 1 and `loadCatalog` returns null. Because the task was cancelled, `onCancelled` calls `postLoading(1, null)` exactly once.

Take the same file with no stop. Every node is read, the flag becomes 0, and `onPostExecute` hands over the full 500-element catalog through `notifyReceiver`. That is exactly what `postLoading` receives today. A missing file still gives 2 and null. A malformed `PosInChar` still gives -1 and null, as long as no stop was requested.

Callers that only use `init` and `execute` see no difference. `init` keeps its signature and return value, and a load that runs to the end reports the same flag and catalog as before. The only new behaviours are on the stop paths, which did not work before.

A test should pin these down:
- `stopLoading` before `execute` yields a single `postLoading(1, null)`;
- a stop during the node loop yields flag 1 and a null catalog, never flag 0;
- a direct `cancel(true)` also ends in flag 1 with one notification;
- `stopLoading` after completion returns false and causes no second callback.

@@ -4,7 +4,10 @@
  * and takes the file path from the receiver. `doInBackground` calls `loadCatalog`, which parses
  * the file with DOM. It builds a `TxtCatalog` from the `FilePath` and `CharSize` elements, then
  * adds one element per `CatalogNode` from its `Title` and `PosInChar` children. `onPostExecute`
- * passes the status flag and the catalog, or null, to the receiver.
+ * passes the status flag and the catalog, or null, to the receiver. `stopLoading` ends a load
+ * early: the background thread notices it between stages and per node, and the receiver is then
+ * told, through `onCancelled`, with flag 1 and a null catalog. The receiver hears about one task
+ * exactly once.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -35,15 +38,23 @@
 public class LoadingTxtCatalogTask extends AsyncTask<String, String, TxtCatalog> {
 	protected static final String TAG = "LoadingTxtCatalogTask";
 	/**
-	 * Read once per catalog node inside the parsing loop; `volatile` so a write from another
-	 * thread is seen by the background thread.
+	 * Cleared by `stopLoading`, usually from the UI thread, and read by the background thread
+	 * before parsing, after parsing and once per catalog node; `volatile` so the write is seen
+	 * there without further locking.
 	 */
 	private volatile boolean mIsRunning = true;
+	/**
+	 * Set on the UI thread once the receiver has been told the outcome, so that it hears about
+	 * one load at most once, whichever of `onPostExecute` and `onCancelled` runs.
+	 */
+	private boolean mIsReceiverNotified = false;
 	private Context mContext = null;
 	private ReceiverOfLoadedTxtCatalog mLoadedReceiver = null;
 	/**
-	 * Status reported to the receiver: -1 until `loadCatalog` sets it, 0 after the node loop ends,
-	 * 2 when the file does not exist; it stays -1 when parsing throws.
+	 * Status reported to the receiver: -1 until `loadCatalog` sets it, 0 when every catalog node
+	 * was read, 1 when the load was stopped through `stopLoading` or `cancel` (the catalog is then
+	 * null), 2 when the file does not exist; it stays -1 when parsing throws and no stop was
+	 * requested.
 	 */
 	private int mResultFlag = -1;
 	private String mPathForLoading = null;
@@ -69,6 +80,41 @@
 		return ((mContext != null) 
 				&&(mLoadedReceiver != null) );
 	}
+	/**
+	 * Asks the task to stop loading. Safe to call from the UI thread at any time, also before
+	 * `execute` or after the task has finished. The background thread notices the request
+	 * before the file is parsed, after it is parsed and before each catalog node; a parse that
+	 * is already under way runs to its end, because the thread is not interrupted. Once the
+	 * request is seen, the receiver gets flag 1 and a null catalog instead of a partial one.
+	 * @return true if the task had not finished yet and will report the stop, false if it had
+	 * already finished or been cancelled
+	 */
+	public boolean stopLoading(){
+		mIsRunning = false;
+		// false: do not interrupt the parser; the checks in `loadCatalog` end the work instead.
+		return cancel(false);
+	}
+	/**
+	 * @return true once `stopLoading` or `cancel` has been called on this task
+	 */
+	private boolean isStopRequested(){
+		return ( (!mIsRunning)
+				||isCancelled() );
+	}
+	/**
+	 * Hands the outcome to the receiver on the UI thread, once per task.
+	 * @param resultFlag the status, as described for `mResultFlag`
+	 * @param catalog the loaded catalog, or null
+	 */
+	private void notifyReceiver(int resultFlag,TxtCatalog catalog){
+		if(mIsReceiverNotified){
+			return;
+		}
+		if(mLoadedReceiver != null){
+			mIsReceiverNotified = true;
+			mLoadedReceiver.postLoading(resultFlag,catalog);
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -82,6 +128,11 @@
 	@Override
 	protected TxtCatalog doInBackground(String... params) {
 		TxtCatalog ret = null;
+		if(isStopRequested()){
+			// stopped before the work began; nothing is read.
+			mResultFlag = 1;
+			return ret;
+		}
 		if(isReadyForRunning()){
 			ret = loadCatalog();
 		}
@@ -94,20 +145,22 @@
 	@Override
 	protected void onPostExecute(TxtCatalog result) {
 		super.onPostExecute(result);
-		if(mLoadedReceiver != null){
-			// `AsyncTask` runs this on the UI thread, so the receiver gets the flag and catalog
-			// there.
-			mLoadedReceiver.postLoading(mResultFlag,result);
-		}
+		// `AsyncTask` runs this on the UI thread, so the receiver gets the flag and catalog
+		// there. It is skipped for a cancelled task; `onCancelled` reports that case.
+		notifyReceiver(mResultFlag,result);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// `AsyncTask` calls this instead of `onPostExecute` once the task is cancelled, so the
+		// receiver still learns that the load ended; whatever was read is not passed on.
+		notifyReceiver(1,null);
 	}
 	/**
 	 * 加载TXT文件目录。
-	 * @return the loaded catalog, or null if the file is missing or cannot be parsed
+	 * @return the loaded catalog, or null if the file is missing, cannot be parsed or the load
+	 * was stopped
 	 */
 	private TxtCatalog loadCatalog(){
 		TxtCatalog ret = null;
@@ -117,12 +170,22 @@
 			mResultFlag = 2;
 			return ret;
 		}
+		if(isStopRequested()){
+			// stopped before parsing; do not open the file at all.
+			mResultFlag = 1;
+			return ret;
+		}
 		final ArrayList<TxtCatalogElement> elements = new ArrayList<TxtCatalogElement>();
 		try {
 
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(file);
+			if(isStopRequested()){
+				// the parse may take long on a big catalog; honour a stop made meanwhile.
+				mResultFlag = 1;
+				return null;
+			}
 			Element root = doc.getDocumentElement();
 			
 			// set certainties for the catalog
@@ -144,7 +207,7 @@
 			int itemCount = nodeList.getLength();
 			for(int i=0;i<itemCount;i++){
 				// check status; interrupt if needed.
-				if(!mIsRunning){
+				if(isStopRequested()){
 					// loading user cancelled
 					mResultFlag = 1;
 					break;
@@ -175,6 +238,13 @@
 				// it grows.
 				ret.setElements(elements);
 			}	// end for
+			if(mResultFlag == 1){
+				// stopped part way: drop the nodes read so far rather than hand on a catalog
+				// that looks complete.
+				Log.i(TAG, "catalog loading stopped after " + elements.size()
+						+ " of " + itemCount + " nodes.");
+				return null;
+			}
 			mResultFlag = 0; // normally
 			return ret;
 			
@@ -191,7 +261,11 @@
 			
 		}
 		// Any caught exception ends here with null, even if a catalog was partly built; the flag
-		// keeps its value from `init`.
+		// keeps its value from `init` unless a stop was requested.
+		if(isStopRequested()){
+			// a stop may surface as an exception when `cancel(true)` interrupts the parser.
+			mResultFlag = 1;
+		}
 		return null;
 	}
 	/**
